The recent-files history keeps its rules in two places. Registering a file and loading the history from properties each make paths absolute, drop duplicates and respect the size limit in their own way. Loading also builds an absolute path for every empty slot only to throw it away. The property key is assembled by hand in both the loading and the saving code. Gather the history's rules into one place so both entry points follow them the same way. The order, contents, stored format and change notifications must stay exactly as they are.

The class keeps one invariant: the list holds absolute files, newest first, with no duplicates and never more than MAX_SIZE entries. Two methods establish it. `registerFile` makes the file absolute, removes any earlier copy, inserts it at index 0 and then trims from the end in a while loop. `fromProperties` clears the list, reads the slots in order, trims each path, builds an absolute `File` and appends it unless the path is empty or already present. Its loop runs at most MAX_SIZE times, so the limit holds there only because of the loop bound. Apart from firing the change event, neither method shares anything with the other.

This has a cost. If the normalisation or the duplicate rule ever changes, for example to canonical paths, both methods need the same change, and they are written differently enough that one could easily be missed. `fromProperties` also calls `new File(path).getAbsoluteFile()` before it checks `path.length() > 0`. So every empty slot resolves the working directory for nothing, and the reader has to notice that the order of the condition makes this harmless.

I want a single private method that takes a list of candidate files in priority order and turns it into the new history. It makes each candidate absolute, keeps only the first occurrence, stops once MAX_SIZE entries are collected, replaces `files` and fires the change event once. Both public methods then just build their candidate list. `registerFile` puts the new file first and the current history after it. `fromProperties` collects the non-empty trimmed paths from the slots in order. The property key `KEY_PREFIX + i` is written twice, once when saving and once when loading, so it moves into a small static helper. That way the stored keys cannot drift apart between the two directions.

I considered a smaller helper that only normalises a single file. It would remove the duplicated `getAbsoluteFile` call but leave the duplicate and size handling split between the two methods, and that split is the real source of the duplication. "Put the new file in front of the old list, then normalise" fits the registering case with no special branch. Under first-occurrence-wins, the older copy of a re-registered file is dropped because the new one comes first. So one rule covers both callers.

Take the sequence the tests use, after f2 through f7 are registered: the history is f7, f6, f5, f4, f3, f2. Today, registering f5 removes it from index 2 and inserts it at 0, giving f5, f7, f6, f4, f3, f2. With the shared method the candidates are f5, f7, f6, f5, f4, f3, f2. The second f5 is skipped and the result has six entries: f5, f7, f6, f4, f3, f2. That is the same list, with f2 still in the last slot. For loading, take slot 0 = "a", slot 1 = "" and slot 2 = " a ". Today this yields just the absolute "a", after also building a throwaway absolute path for the empty slot. In the new version the empty slot never becomes a `File`, the trimmed "a" is dropped as a duplicate, and the result is again the single absolute "a".

Some edge cases need care. `registerFile(null)` still throws a NullPointerException from `getAbsoluteFile`, and because the new list is built before `files` is replaced, the history is left untouched, as it is today. A properties object with fewer filled slots still produces a shorter history, and `toProperties` still writes "" for the empty slots, because only the key construction changes there. Each public call fires exactly one `historyChanged`, the same as before, so a listener that counts events sees the same numbers. Replacing the list instance instead of mutating it is safe because `files` is private and never handed out. `getFile` and `size` read whatever list is current.

Nothing outside the class needs to change. The public methods keep their signatures, the keys stay `filehistory.0` to `filehistory.5`, and the saved format is identical. The settings loader, the load action and the menu action that listens for changes all call the same methods with the same results.

The existing test already checks the ordering after re-registration, the cap of six, and a round trip through a shorter properties set. It is worth adding two cases. One should load properties that contain a duplicate path and an empty slot between filled ones, and assert that the size and order skip both. The other should register the file that is already newest and assert that the history is unchanged and that exactly one event is fired.

@@ -39,12 +39,10 @@
 	 */
 	public void registerFile(File file)
 	{
-		file = file.getAbsoluteFile();
-		files.remove(file);
-		files.add(0, file);
-		while (files.size() > MAX_SIZE)
-			files.remove(MAX_SIZE);
-		fireHistoryChanged();
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(file);
+		candidates.addAll(files);
+		setFiles(candidates);
 	}
 
 	/**
@@ -68,7 +66,7 @@
 		Properties props = new Properties();
 		for (int i = 0; i < MAX_SIZE; i++) {
 			File f = getFile(i);
-			props.setProperty(KEY_PREFIX + i, f == null ? "" : f.getPath());
+			props.setProperty(key(i), f == null ? "" : f.getPath());
 		}
 		return props;
 	}
@@ -78,13 +76,12 @@
 	 */
 	public void fromProperties(Properties props)
 	{
-		files.clear();
+		List<File> candidates = new ArrayList<File>();
 		for (int i = 0; i < MAX_SIZE; i++) {
-			String path = props.getProperty(KEY_PREFIX + i, "").trim();
-			File f = new File(path).getAbsoluteFile();
-			if (path.length() > 0 && !files.contains(f)) files.add(f);
+			String path = props.getProperty(key(i), "").trim();
+			if (path.length() > 0) candidates.add(new File(path));
 		}
-		fireHistoryChanged();
+		setFiles(candidates);
 	}
 
 	public void addFileHistoryListener(FileHistoryListener l)
@@ -98,4 +95,25 @@
 		for (FileHistoryListener l : listenerList.getListeners(FileHistoryListener.class))
 			l.historyChanged(e);
 	}
+
+	/**
+	 * Makes the given files, in priority order, the new history: each one made absolute, later
+	 * duplicates dropped and cut to {@link #MAX_SIZE}. Then tells the listeners.
+	 */
+	private void setFiles(List<File> candidates)
+	{
+		List<File> result = new ArrayList<File>();
+		for (File f : candidates) {
+			f = f.getAbsoluteFile();
+			if (!result.contains(f)) result.add(f);
+			if (result.size() == MAX_SIZE) break;
+		}
+		files = result;
+		fireHistoryChanged();
+	}
+
+	private static String key(int index)
+	{
+		return KEY_PREFIX + index;
+	}
 }
